A vision prescription whose status is not known can carry no status code and only the status metadata, for example an extension giving the reason. The model can hold such a status and we write it out with `_status` alone, but reading that same JSON back fails with a NullPointerException. Please let a prescription be read when `status` is missing and `_status` is given, so that the metadata reaches the model and survives a round trip. A prescription with neither must still be rejected as it is today, and prescriptions that have a status code must read exactly as before.

The surrogate splits each primitive into a raw string and an underscore-prefixed Element, and `toModel` is supposed to join the two again. For status, the join starts with `VisionPrescription.FinancialResourceStatusCodes.fromCode(status!!)`. The assertion looks only at the string half, so when that half is null the call throws before `_status` is considered at all. Metadata that arrived intact is never used.

The writing side does not share this restriction. `fromModel` writes `model.status.value?.code` into `status` and `model.status.toElement()` into `_status`, so a status without a code already goes out as a null string next to its Element. The two directions disagree: one produces a shape that the other refuses. The comment calls `fromModel` the inverse of `toModel`, which does not hold for this case. The field just below is more lenient, since `created` goes to `FhirDateTime.fromString` as it is and the assertion falls on the joined result, not on the raw string.

Take a surrogate with `status` null and `_status` holding an Element with one extension. Under the present lines `status!!` throws NullPointerException and no model is built. Under the new lines the code comes out as null, and `Enumeration.of` receives null together with that Element. Writing that model out should again give a null `status` and the extension in `_status`. Now take `status` equal to "active" with `_status` null. Both versions pass "active" to `fromCode` and hand the result to `Enumeration.of` with a null Element, so nothing changes there.

The simplest option would be to replace `status!!` with a null-safe lookup and stop. That goes too far, because a prescription with neither half would then quietly become a model with an empty status, where today it is refused. I want only the metadata to excuse a missing code. So the assertion stays for the case where `_status` is null, and it is skipped when `_status` is there. That keeps the same NullPointerException for the input that is really incomplete. A friendlier exception might be nice, but it would be a separate change in behaviour and nothing here needs it.

I also considered substituting a default code when the string is missing. That would invent a clinical status nobody stated, and writing the model out again would put that code on the wire. Keeping the code null is the only honest result. I put the decision in a small private function, because the condition involves both halves and would be hard to read inside the constructor call. It also gives the reason for the remaining assertion a natural place.

This relies on `Enumeration.of` accepting a null value. It probably does, since `fromModel` reads `model.status.value` null-safely, which suggests that an enumeration without a value is an intended state. Its signature still has to be checked when this is compiled. The lookup itself is still handed a non-null string whenever it runs, so an unrecognised code meets the same `fromCode` behaviour as now, whether or not metadata accompanies it.

One edge remains. An `_status` that is present but has nothing in it counts as present, so such input is accepted. On writing, `toElement` may well give null for an Element with no content, and the result would then have neither half and be refused on the next read. I leave that alone: judging whether an Element is meaningful looks like validation, not conversion. Several comments need to follow the new rule, because the one on `toModel` says that status must be present and explains the exception in those terms.

Tests should pin down four combinations: code only, code with metadata, metadata only, and neither. The first two should give the same model as before. The third should give a null status value with the extension preserved, and should come through `fromModel` and `toModel` unchanged. The fourth should still throw NullPointerException. An unrecognised code alongside metadata is worth a case as well, to show that the presence of `_status` does not hide a bad code.

@@ -2,8 +2,9 @@
  * Gives VisionPrescription a flat serializable shape and converts between that shape and the
  * model. Each primitive field is split into its raw value string and an underscore-prefixed
  * Element sibling that holds that value's own metadata. fromModel performs this split, and toModel
- * joins each pair back into a typed value. Optional lists travel as null on the wire and as empty
- * lists in the model.
+ * joins each pair back into a typed value. The status pair may hold its Element alone, for a
+ * prescription whose status code is not known. Optional lists travel as null on the wire and as
+ * empty lists in the model.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -53,9 +54,10 @@
 ) {
   /**
    * Builds the model by joining each value with its Element sibling through Uri.of, Code.of,
-   * Enumeration.of or DateTime.of. Missing lists become empty. status must be present, because
-   * status!! throws NullPointerException on null before fromCode runs. The created and dateWritten
-   * results are asserted non-null in the same way.
+   * Enumeration.of or DateTime.of. Missing lists become empty. At least one of status and _status
+   * must be present. With _status alone the model keeps the metadata and has no status code, and
+   * with neither a NullPointerException is thrown. The created and dateWritten results are
+   * asserted non-null after their values have been joined.
    */
   fun toModel(): VisionPrescription =
     VisionPrescription(
@@ -68,11 +70,7 @@
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
       identifier = identifier.orEmpty(),
-      status =
-        Enumeration.of(
-          VisionPrescription.FinancialResourceStatusCodes.fromCode(status!!),
-          _status,
-        ),
+      status = Enumeration.of(statusCode(), _status),
       created = DateTime.of(FhirDateTime.fromString(created), _created)!!,
       patient = patient,
       encounter = encounter,
@@ -82,10 +80,20 @@
     )
 
   /**
+   * Looks up the status code, or returns null when only _status is present. An unrecognised code is
+   * left to fromCode, whether or not metadata comes with it.
+   */
+  private fun statusCode(): VisionPrescription.FinancialResourceStatusCodes? {
+    // Without metadata nothing accounts for a missing code, so its absence is an error.
+    val code = if (_status == null) status!! else status
+    return code?.let { VisionPrescription.FinancialResourceStatusCodes.fromCode(it) }
+  }
+
+  /**
    * fromModel is the inverse of toModel. Dates are written with toString so that
    * FhirDateTime.fromString can read them back. Status is written as its code string so that
-   * fromCode can look it up. An empty identifier list becomes null here and returns as an empty
-   * list after toModel.
+   * fromCode can look it up, and a status that has only metadata is written as _status alone. An
+   * empty identifier list becomes null here and returns as an empty list after toModel.
    */
   internal companion object {
     // Empty lists are stored as null so they are left out when serialized.
@@ -102,6 +110,7 @@
         extension = model.extension.takeIf(List<Extension>::isNotEmpty),
         modifierExtension = model.modifierExtension.takeIf(List<Extension>::isNotEmpty),
         identifier = model.identifier.takeIf(List<Identifier>::isNotEmpty),
+        // Null when the model has no status code; toModel then relies on _status.
         status = model.status.value?.code,
         _status = model.status.toElement(),
         created = model.created.value?.toString(),
